Once a domain has been stored for an account email, getOriginalDomainByEmailWrap always answers with that stored value and never asks the network again. If the account later belongs to another domain, the app keeps using the outdated one.

Callers should be able to ask for a fresh lookup for a given email. A fresh answer replaces the stored one. If the lookup returns nothing, the stored domain, when there is one, is used and returned instead. If no domain suffix can be obtained beforehand, the result stays null. Existing calls must behave as they do today.

The private getOriginalDomainByEmail reads the value under "account_domain_suffix|$email" and, if it is not empty, passes it to updateDomainSuffix, hands it to the callback and stops there. The network is reached only when that value is null or empty. A successful answer is saved for the email, so the first success is also the last lookup made through this method for that email, for as long as the stored value remains. Nothing in the branch considers that the value may have become outdated, and the caller has no way to say so.

What is missing is a choice for the caller, because this class cannot tell by itself when a stored domain is wrong. An expiry time would be the other obvious route, but it would need a timestamp stored beside each domain and an arbitrary lifetime. It would also change what existing calls do. A Boolean parameter, forceRefresh, with a default of false leaves the store as it is and lets the caller decide when an extra request is worth it.

The position of the parameter matters. The login, registration and password view models all call getOriginalDomainByEmailWrap with a trailing lambda, so callback has to remain the last parameter and forceRefresh goes between it and email. Those calls then compile unchanged and get the default. A Kotlin call that passed the callback inside the parentheses as the second positional argument would no longer compile, but none of those view models does that. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller.

The flag has to reach the private method from both branches of the wrapper: the one that first requests a suffix and the one that already has it. If only the second branch passed it on, a refresh requested while domainSuffix is empty would silently return the stored value. The order of the steps stays the same, because the existing comment says that the email lookup returns null while the suffix is empty. When the suffix request itself fails, the wrapper still calls back with null, even for a forced refresh and even if a domain is stored for the email. Ordinary calls already behave that way, and I do not want the two modes to differ there.

Inside the private method, the stored value is still read first, even when a refresh is forced, because it becomes the fallback. If the lookup gives null or an empty string, the callback receives the stored domain, which also becomes the current suffix, exactly as on a cache hit. Returning null instead would make a refresh during a network failure worse than an ordinary call, although a usable domain is at hand. The cost is that the caller cannot tell a fresh answer from the fallback, so the parameter's documentation states this behaviour.

Take the email "u@x" with "old-suffix" stored and a current suffix present, while the network would now answer "new-suffix". Today the callback gets "old-suffix" and no request is made, and a call without the flag will keep doing that. With forceRefresh set to true, the request is made, "new-suffix" is saved for the email and becomes the current suffix, and the callback receives it. If the network answers null instead, the callback gets "old-suffix" and the stored value is not overwritten.

When nothing is stored, the flag makes no difference. The lookup runs either way, and a null or empty answer goes to the callback as it arrived, so an empty string is not turned into null. The fallback branch can only be entered by a forced refresh, since an ordinary call with a stored value never gets as far as the lookup.

Tests should pin down that a default call with a stored domain makes no request, and that a forced call replaces the stored domain on success. They should also cover a forced call that falls back on both null and empty answers, and one that starts with an empty domainSuffix, to prove that the flag survives the suffix request. In every case the callback should run exactly once. Two comments also need correcting, the file header and the one about a cache hit, because both describe the stored value as always coming first.

@@ -3,6 +3,7 @@
  * "recommend_domain_sp" store, and resolves the domain for an account email.
  * getOriginalDomainByEmailWrap first makes sure a suffix is known, asking DynamicHostModel for one
  * if the field is empty, and then looks for a cached per-email value before going to the network.
+ * With forceRefresh the network is asked first, and the cached value only serves as a fallback.
  * Every value that is found is passed to updateDomainSuffix, which sets the field and stores it.
  * DynamicHostModel reads the field back through getInstance, so the suffix must be non-empty
  * before the email lookup or that lookup yields null.
@@ -60,22 +61,29 @@
      * 先确保域名后缀已获取，然后尝试从缓存或网络获取域名。
      *
      * @param email 邮箱地址
+     * @param forceRefresh 为 true 时跳过缓存直接请求网络，请求无结果时才回退到缓存的域名；
+     * 默认为 false，即优先使用缓存
      * @param callback 回调，返回获取到的域名后缀或 null
      */
-    fun getOriginalDomainByEmailWrap(email: String, callback: (String?) -> Unit) {
+    @JvmOverloads
+    fun getOriginalDomainByEmailWrap(
+        email: String,
+        forceRefresh: Boolean = false,
+        callback: (String?) -> Unit
+    ) {
         // DynamicHostModel returns null from the email lookup while the suffix is empty, so the
         // suffix is fetched first; a non-null requestedSuffix has already been written by the
         // model through updateDomainSuffix.
         if (domainSuffix.isEmpty()) {
             requestDomainSuffix { requestedSuffix ->
                 if (requestedSuffix != null) {
-                    getOriginalDomainByEmail(email, callback)
+                    getOriginalDomainByEmail(email, forceRefresh, callback)
                 } else {
                     callback(null)
                 }
             }
         } else {
-            getOriginalDomainByEmail(email, callback)
+            getOriginalDomainByEmail(email, forceRefresh, callback)
         }
     }
 
@@ -111,25 +119,37 @@
      * 加载邮箱对应的域名
      *
      * @param email 邮箱地址
+     * @param forceRefresh 是否跳过缓存直接请求网络
      * @param callback 回调，返回加载到的域名或 null
      */
-    private fun getOriginalDomainByEmail(email: String, callback: (String?) -> Unit) {
+    private fun getOriginalDomainByEmail(
+        email: String,
+        forceRefresh: Boolean,
+        callback: (String?) -> Unit
+    ) {
         val sp = SpUtil.getInstance("recommend_domain_sp")
         val cachedDomain = sp.get("account_domain_suffix|$email", "")
         // The cache key is per email, so "u@x" reads "account_domain_suffix|u@x"; a hit skips the
-        // network entirely.
-        if (!cachedDomain.isNullOrEmpty()) {
+        // network entirely unless forceRefresh is set.
+        if (!forceRefresh && !cachedDomain.isNullOrEmpty()) {
             updateDomainSuffix(cachedDomain)
             callback.invoke(cachedDomain)
         } else {
-            // Null or empty results are not saved, so the next call for the same email tries the
-            // network again.
+            // Null or empty results are not saved, so they never overwrite a cached value, and
+            // without one the next call for the same email tries the network again.
             apiModel.getOriginalDomainByEmail(email) { domain ->
                 if (!domain.isNullOrEmpty()) {
                     saveDomainSuffixForEmail(email, domain)
                     updateDomainSuffix(domain)
+                    callback.invoke(domain)
+                } else if (!cachedDomain.isNullOrEmpty()) {
+                    // Only a forced refresh gets here: the lookup gave nothing, so the cached
+                    // value is used as on a normal hit.
+                    updateDomainSuffix(cachedDomain)
+                    callback.invoke(cachedDomain)
+                } else {
+                    callback.invoke(domain)
                 }
-                callback.invoke(domain)
             }
         }
     }
